A list configuration keeps its field keys and target view ids in separate arrays that only line up by position, for text bindings and async images alike. Each side is set on its own, so a key without a matching view id is accepted silently and travels on to the list screen. Let callers build these settings, the click parameters and the child click ids entry by entry in one chain, with key and view id given together. Extending sides that already disagree must be refused, and callers using whole arrays need a way to verify them. Existing usage must keep working unchanged.

The bean holds two pairs of arrays: mFrom with mTo, and asyncImagefrom with asyncImageto. In each pair a String[] of keys sits beside an int[] of ids, and the only thing connecting a key to its id is that both have the same index. Nothing in the declarations says so, and nothing in the class enforces it.

The cause is the shape of the access. Each array has its own setter, and setmTo simply does this.mTo = mTo, while setAsyncImageto does the same for its field. Neither looks at the other half of the pair. Whoever writes a configuration has to keep two literals in step by eye, and inserting a key in the middle of one without touching the other shifts everything after it.

The consequence shows up far from the mistake. XmlListViewActivity takes the bean out of its intent and copies mFrom, mTo, asyncImagefrom and asyncImageto into its own fields, so a lopsided configuration is only noticed on the list screen, if at all. Depending on how the adapter there walks the arrays, the result is probably an index error or a row with a blank or wrong view. The place that knows both halves belong together is this bean.

The obvious first thought is to compare lengths inside the setters. That cannot work: after the first of the two setters runs on a fresh bean, one side is filled and the other is still null, which is a perfectly normal intermediate state. A setter that throws there would break every caller that sets the arrays one after the other, and a setter that only checks when both are non-null would still break a caller replacing both arrays on a configured bean.

Another route is a small pair class and a single list of pairs in place of the two arrays. It would be tidier inside, but the bean is Serializable with a fixed serialVersionUID, and replacing fields would change what gets stored under that same id. The getters would also have to rebuild arrays on each call, which ends the documented behaviour of returning the very reference that was set. I keep the fields exactly as they are and only put new operations on top.

So I want addBinding(String from, int to) and addAsyncImage(String from, int to), each taking both halves at once. With that signature a key without an id does not compile. Both return the bean, so a configuration reads as one chain with each key right next to its view. The click parameters and the child click ids are single arrays with no partner, but they belong to the same description of a row, and having to fall back to array literals for them would interrupt the chain, so they get addClickParam and addItemChildClickId.

Take a fresh bean. Today, a caller passes {"title", "date"} to setmFrom and {11} to setmTo; both calls succeed, and the getters hand back a two-element and a one-element array. With the new operations, addBinding("title", 11) followed by addBinding("date", 12) leaves mFrom as {"title", "date"} and mTo as {11, 12}. The first call starts from null on both sides, which the append helper treats as an empty array.

Mixing the two styles needs a decision. If someone sets the lopsided arrays above and then calls addBinding("author", 13), a plain append would give three keys against two ids, with 13 sitting at the index of "date". That quietly pairs the new id with the wrong key, which is worse than the starting point. The method therefore compares lengths before it touches anything and throws IllegalStateException, leaving both arrays as they were. Null and a zero-length array count as equal here, since both mean that there are no entries yet.

Callers who prefer whole arrays, perhaps because the arrays come from constants, deserve the same protection without changing style. For them there is checkBindings(), which compares both pairs and can be called once the configuration is complete, for instance just before the bean goes into an intent. For a bean named news with the two-against-one arrays, it throws with the text "XmlBean [name=news] has 2 entries in mFrom but 1 in mTo". The start of that text follows the form toString already uses, so the failing configuration is easy to recognise. The text pair is looked at first, then the async image pair.

I do not call this check from any getter or from clone. Code that reads a lopsided bean today gets its arrays back, and it should go on doing so; the check is something that a caller opts into. For the same reason the rules stop at length. Binding one key to two different views is reasonable, so repeated keys pass, and a null key is stored just as the array setters would store it.

Growing an array must not write into the one the bean was given. The existing comment on the getters says that the caller's reference is kept, and one constant array may well be handed to several beans. Each append allocates an array one longer, copies the old entries with System.arraycopy and puts the new value last. I prefer that to Arrays.copyOf because the null case has to be handled anyway, and because copyOf is missing on the oldest Android levels. The cost is quadratic in the number of entries, which does not matter for the handful of views in a list row.

This also fits well with the shallow copy that clone makes. A clone shares its arrays with the original, so setting an element through the clone still alters both. Calling addBinding on the clone, however, swaps in fresh arrays for the clone alone, and the original keeps its own. That makes cloning a base configuration and extending it safe, which is worth saying in the comment there. The remark on the getters needs a matching sentence: an array fetched before an add no longer belongs to the bean afterwards.

The class comment says that the bean is accessed only through paired getters and setters, and that stops being true, so it has to be reworded. The two field pairs should also state that they are matched by index, because that is the rule the new check rests on. Stored instances are unaffected: no field is introduced, renamed or retyped, and serialVersionUID is declared explicitly, so new methods do not alter it.

Tests should pin down the order and the pairing after several adds on a fresh bean, and that adding after setmFrom and setmTo leaves the caller's own arrays untouched. They should cover the refusal on unequal sides, including that both arrays are the same references afterwards, and checkBindings for each pair separately, with null against empty passing and null against one id failing. A clone extended by one pair while the original keeps its length is the last case. A round trip through object streams of a bean built in a chain would confirm that the result is an ordinary bean to whoever reads it.

@@ -1,6 +1,8 @@
 /*
- * Holds one list-binding configuration as a serializable, cloneable value object, accessed only
- * through paired getters and setters. It stores string and int arrays (mFrom/mTo,
+ * Holds one list-binding configuration as a serializable, cloneable value object. Values are read
+ * and written through paired getters and setters; the array settings can also be built up one entry
+ * at a time through the add methods, and checkBindings tests that the from/to arrays still pair up.
+ * It stores string and int arrays (mFrom/mTo,
  * asyncImagefrom/asyncImageto, clickParams, itemChildClickIds), an item layout id, a detail Class,
  * an int url, and two handler objects. toString prints each array element by element through
  * Arrays.toString, so a null array shows as "null".
@@ -20,8 +22,14 @@
 	 * itself be serializable, or writing the bean throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 9167907720512302035L;
+	/**
+	 * mFrom and mTo are matched by index: the key mFrom[i] belongs to the view id mTo[i].
+	 */
 	private String[] mFrom;
 	private int[] mTo;
+	/**
+	 * Matched by index in the same way as mFrom and mTo.
+	 */
 	private String[] asyncImagefrom;
 	private int[] asyncImageto;
 	private String name;
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Array setters keep the caller's reference and getters return that same reference, so
-	 * changing an element from outside also changes this bean.
+	 * changing an element from outside also changes this bean. The add methods never write into
+	 * such an array; they replace it with a longer copy, so fetch it again after adding.
 	 */
 	public String[] getmFrom() {
 		return mFrom;
@@ -63,6 +72,20 @@
 		this.mTo = mTo;
 	}
 
+	/**
+	 * Appends one key together with the view id it belongs to. The same key may be added again
+	 * for another view.
+	 *
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalStateException if mFrom and mTo already differ in length; nothing is changed
+	 */
+	public XmlBean addBinding(String from, int to) {
+		checkSameLength("mFrom", mFrom, "mTo", mTo);
+		mFrom = append(mFrom, from);
+		mTo = append(mTo, to);
+		return this;
+	}
+
 	public String[] getAsyncImagefrom() {
 		return asyncImagefrom;
 	}
@@ -79,6 +102,20 @@
 		this.asyncImageto = asyncImageto;
 	}
 
+	/**
+	 * Appends one async image key together with the view id it belongs to.
+	 *
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalStateException if asyncImagefrom and asyncImageto already differ in length;
+	 *         nothing is changed
+	 */
+	public XmlBean addAsyncImage(String from, int to) {
+		checkSameLength("asyncImagefrom", asyncImagefrom, "asyncImageto", asyncImageto);
+		asyncImagefrom = append(asyncImagefrom, from);
+		asyncImageto = append(asyncImageto, to);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +140,16 @@
 		this.clickParams = clickParams;
 	}
 
+	/**
+	 * Appends one click parameter after those already set.
+	 *
+	 * @return this bean, so that calls can be chained
+	 */
+	public XmlBean addClickParam(String clickParam) {
+		clickParams = append(clickParams, clickParam);
+		return this;
+	}
+
 	public Class<?> getDetailClass() {
 		return detailClass;
 	}
@@ -136,12 +183,34 @@
 		this.itemChildClickIds = itemChildClickIds;
 	}
 
+	/**
+	 * Appends one child view id after those already set.
+	 *
+	 * @return this bean, so that calls can be chained
+	 */
+	public XmlBean addItemChildClickId(int itemChildClickId) {
+		itemChildClickIds = append(itemChildClickIds, itemChildClickId);
+		return this;
+	}
+
 	public ItemChildHandler getItemChildClickHandlerClass() {
 		return ItemChildClickHandlerClass;
 	}
 
 	public void setItemChildClickHandlerClass(ItemChildHandler itemChildClickHandlerClass) {
 		ItemChildClickHandlerClass = itemChildClickHandlerClass;
+	}
+
+	/**
+	 * Checks that every key has a view id and the other way round, for the text bindings and then
+	 * for the async images. The setters cannot do this, because between setting the two arrays of
+	 * a pair their lengths may differ. A null array counts as empty.
+	 *
+	 * @throws IllegalStateException if the two arrays of a pair differ in length
+	 */
+	public void checkBindings() {
+		checkSameLength("mFrom", mFrom, "mTo", mTo);
+		checkSameLength("asyncImagefrom", asyncImagefrom, "asyncImageto", asyncImageto);
 	}
 
 	@Override
@@ -160,13 +229,44 @@
 
 	/**
 	 * Object.clone makes a shallow copy: the clone shares every array, the Class and both handler
-	 * objects, so setting an element of getmFrom() on the clone also changes the original.
+	 * objects, so setting an element of getmFrom() on the clone also changes the original. The add
+	 * methods give the clone arrays of its own and leave the original as it is.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
+	private void checkSameLength(String fromName, String[] from, String toName, int[] to) {
+		int fromLength = from == null ? 0 : from.length;
+		int toLength = to == null ? 0 : to.length;
+		if (fromLength != toLength) {
+			throw new IllegalStateException("XmlBean [name=" + name + "] has "
+					+ fromLength + " entries in " + fromName + " but "
+					+ toLength + " in " + toName);
+		}
+	}
+
+	private static String[] append(String[] values, String value) {
+		int length = values == null ? 0 : values.length;
+		String[] grown = new String[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
+	private static int[] append(int[] values, int value) {
+		int length = values == null ? 0 : values.length;
+		int[] grown = new int[length + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
 
 
 
